When a user picks another page size, the data table keeps the same page number, so the rows on screen jump. Someone reading rows 41–50 on page 5 who switches to 20 rows per page lands on rows 81–100 and has to find their place again. Callers need a way to ask that the row at the top of the page stays in view after a page size change, whether the new size is larger or smaller. Tables that do not ask for this must keep today's paging and callbacks exactly as they are.

When the page size changes, `updatePageSize` reports the new size, works out `nextPageCount` from it, and compares `currentPage` with that count. If `currentPage` still fits, the page number stays and `onChange` receives it together with the new size. The only adjustment is the fallback to the last page when the number no longer exists. Nothing in this logic considers which rows the user was looking at.

That is the cause of the jump, because a page number only has meaning together with a size. Take 95 rows, size 10 and page 5, so the top row has zero-based index 40 and the user sees rows 41 to 50. Switching to size 20 gives 5 pages, 5 is not greater than 5, and the table stays on page 5, which is now rows 81 to 95. Row 41 is two pages back.

The page that holds the old top row is easy to derive: the index of that row is `(currentPage - 1) * oldPageSize`, and integer division by the new size plus one gives its page. For the example that is 40 / 20 + 1 = 3, which shows rows 41 to 60. When the sizes do not divide evenly, the old top row is on the page but not at its top. With size 25 the result is 40 / 25 + 1 = 2, rows 26 to 50, which still contains row 41.

I don't want to change this for everyone. Existing callers may rely on the page number staying put, and a remote table may load data from these callbacks, so this has to be opt-in with today's behaviour as the default. I prefer an enum to a Boolean because the call site then says what happens to the page, and another policy can be added later without a second flag. The two values are `Current`, which is what happens now, and `KeepFirstRow`.

The position of the new parameter matters for compatibility. `onRowClick` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. I therefore place `paginationBehaviorOnPageSizeChange` just before `onRowClick`. Named arguments and trailing lambdas keep working, and so do positional arguments up to `onUpdateExpandedRowKeys`. Only a call that passes every argument by position, including `onRowClick`, would need a change, and with a parameter list this long that is very unlikely.

The less obvious part is the clamp in `updatePage`. It limits the requested page to `pageCount`, which belongs to the old size. That is harmless today, because `updatePageSize` only calls it to move down to a smaller page count. Keeping the top row with a smaller size moves the page number up instead. With 48 rows, size 10 and page 5, the old count is 5. Switching to size 5 puts the row at index 40 on page 40 / 5 + 1 = 9, and `updatePage(9)` would report and store 5, which shows rows 21 to 25.

So I separate the notification and the write to `innerPage` from the clamping. `commitPage` calls `onPageChange` with the page it is given and stores it only when `pg.page` is null, as `updatePage` does now. `updatePage` becomes the clamp against `pageCount` followed by `commitPage`, so with `pageCount` 4 a request for page 9 still reports 4. `updatePageSize` calls `commitPage` directly, since it has already compared the page with `nextPageCount`, the count for the new size. I considered passing a page count into `updatePage`, but it is a plain `(Int) -> Unit`, and changing that type would affect whatever else uses it.

For the default the callbacks have to stay identical. With `Current` the helper returns `currentPage`, so the comparison with `nextPageCount` is the same one as today. If the page fits, `commitPage` is skipped because the number has not changed, and `onChange` and `onPageSizeChange` receive the same values as now. If it does not fit, `commitPage` gets `nextPageCount`, raised to 1 if it were ever lower. `currentPage` is probably already limited to `pageCount`, so the old upper clamp had no effect in that branch.

With `KeepFirstRow`, a caller sees one additional event when the page number moves: `onPageChange` fires with the new page after `onUpdatePageSize` and before `onChange`. That is necessary, because a caller that controls the page and listens only to `onPageChange` has no other signal to update its own value. `onChange` then gets the new page and the new size together. A caller that controls the page but refuses the new size would still be told to move, so it should ignore both.

The branch for a page that does not fit also applies to `KeepFirstRow`. It should be rare there, because the old top row normally exists under the new size too. It can still happen if the caller supplies a fixed page count that does not follow the size. The table then goes to the last page and skips `onChange` and `onPageSizeChange`, as it does today. The divisor is raised to at least 1, so a requested size of zero cannot cause a division by zero in the helper.

The remembered lambda needs different keys. It now reads `effectivePageSize` as the size before the change, and two sizes can give the same page count and the same page, for example 5 rows at size 10 and at size 20. Without that key the lambda could compute from a stale old size. The new option is a key as well, and `commitPage` replaces `innerPage`. `pageCount` can go, because it only mattered through `updatePage`.

Tests should pin both directions. With 95 rows on page 5 of size 10, switching to 20 should report page 3 under `KeepFirstRow`, and should leave page 5 with no `onPageChange` under the default. With 48 rows on page 5, switching from 10 to 5 should reach page 9, which fails if the old clamp returns. A controlled page deserves its own case: `onPageChange` must fire while the inner page stays untouched.

@@ -6,7 +6,7 @@
  * current page when pagination is set and remote is false. The resolved values and the inner state
  * holders are passed positionally to NativeDataTableBody, so their order must match that
  * function's parameters. The pagination bar below shares the updatePage and updatePageSize
- * lambdas.
+ * lambdas; updatePageSize follows paginationBehaviorOnPageSizeChange when it picks the page.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -23,6 +23,28 @@
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+// Which page the table shows after the page size changes.
+public enum class NativeDataTablePaginationBehaviorOnPageSizeChange {
+    // Stay on the same page number, or go to the last page if that number no longer exists.
+    Current,
+
+    // Show the page that contains the row that was at the top of the page before the change.
+    KeepFirstRow,
+}
+
+// The page wanted once newPageSize applies, not yet checked against the new page count.
+// Example: page 5 of size 10 starts at row index 40, which is on page 3 of size 20.
+private fun nativeDataTablePageAfterPageSizeChange(
+    behavior: NativeDataTablePaginationBehaviorOnPageSizeChange,
+    currentPage: Int,
+    oldPageSize: Int,
+    newPageSize: Int,
+): Int = when (behavior) {
+    NativeDataTablePaginationBehaviorOnPageSizeChange.Current -> currentPage
+    NativeDataTablePaginationBehaviorOnPageSizeChange.KeepFirstRow ->
+        (currentPage - 1) * oldPageSize / newPageSize.coerceAtLeast(1) + 1
+}
 
 // Data table composable. Keeps the table's remembered state, derives the sorted, filtered,
 // expanded and paginated rows, and lays out the table with the pagination bar below it.
@@ -83,6 +105,7 @@
     onUpdateCheckedRowKeys: ((Set<Any>, List<T>) -> Unit)? = null,
     onUpdateCheckedRowKeysWithMeta: ((Set<Any>, List<T>, NativeDataTableCheckMeta<T>) -> Unit)? = null,
     onUpdateExpandedRowKeys: ((Set<Any>, List<T>) -> Unit)? = null,
+    paginationBehaviorOnPageSizeChange: NativeDataTablePaginationBehaviorOnPageSizeChange = NativeDataTablePaginationBehaviorOnPageSizeChange.Current,
     onRowClick: ((T) -> Unit)? = null,
 ) {
     val semantic = NativeThemeDefaults.semantic
@@ -202,23 +225,35 @@
     }
     val effectiveCheckedKeys = checkedRowKeys ?: innerChecked.value
     val effectiveExpandedKeys = expandedRowKeys ?: uncontrolledExpandedRowKeys
-    // Clamps the requested page, notifies onPageChange, and writes innerPage only when pg.page is
-    // null. Example: with pageCount 4, a request for page 9 reports 4. When pagination is null,
-    // nothing happens.
-    val updatePage: (Int) -> Unit = remember(pagination, innerPage, pageCount) {
+    // Notifies onPageChange with the page as given, and writes innerPage only when pg.page is
+    // null. Clamping is left to the code that calls it. When pagination is null, nothing happens.
+    val commitPage: (Int) -> Unit = remember(pagination, innerPage) {
         { page: Int ->
-            val nextPage = page.coerceIn(1, pageCount)
             pagination?.let { pg ->
-                pg.onPageChange?.invoke(nextPage)
-                if (pg.page == null) innerPage.value = nextPage
+                pg.onPageChange?.invoke(page)
+                if (pg.page == null) innerPage.value = page
             }
         }
     }
-    // Reports the new size, then recomputes the page count with it. If currentPage no longer fits,
-    // the page moves to the last page through updatePage, and onChange and onPageSizeChange are
-    // not called on that path. Otherwise the page stays where it is and both of those callbacks
-    // receive the new size.
-    val updatePageSize: (Int) -> Unit = remember(pagination, remote, displayRows, currentPage, pageCount, innerPage, innerPageSize) {
+    // Clamps the requested page to pageCount and commits it. Example: with pageCount 4, a request
+    // for page 9 reports 4.
+    val updatePage: (Int) -> Unit = remember(commitPage, pageCount) {
+        { page: Int -> commitPage(page.coerceIn(1, pageCount)) }
+    }
+    // Reports the new size, then recomputes the page count with it and picks the page according to
+    // paginationBehaviorOnPageSizeChange. If that page does not fit, the table moves to the last
+    // page, and onChange and onPageSizeChange are not called on that path. Otherwise onPageChange
+    // is called only if the page number differs, and both of those callbacks receive the new size.
+    val updatePageSize: (Int) -> Unit = remember(
+        pagination,
+        remote,
+        displayRows,
+        currentPage,
+        effectivePageSize,
+        commitPage,
+        innerPageSize,
+        paginationBehaviorOnPageSizeChange,
+    ) {
         { pageSize: Int ->
             pagination?.let { pg ->
                 pg.onUpdatePageSize?.invoke(pageSize)
@@ -232,12 +267,19 @@
                     locallyPaginatedRows = displayRows.size,
                     pageSize = pageSize,
                 )
-                // Uses the updatePage lambda remembered in this composition, so it clamps against
-                // that composition's pageCount.
-                if (currentPage > nextPageCount) {
-                    updatePage(nextPageCount)
+                val nextPage = nativeDataTablePageAfterPageSizeChange(
+                    behavior = paginationBehaviorOnPageSizeChange,
+                    currentPage = currentPage,
+                    oldPageSize = effectivePageSize,
+                    newPageSize = pageSize,
+                )
+                // Uses commitPage rather than updatePage, because a smaller size can lead to a page
+                // beyond the pageCount of this composition.
+                if (nextPage > nextPageCount) {
+                    commitPage(nextPageCount.coerceAtLeast(1))
                 } else {
-                    pg.onChange?.invoke(currentPage, pageSize)
+                    if (nextPage != currentPage) commitPage(nextPage)
+                    pg.onChange?.invoke(nextPage, pageSize)
                     pg.onPageSizeChange?.invoke(pageSize)
                 }
             }
